The transposed responsibility context is fixed to the swapped orientation for its whole life. A view built on it can show the matrix only with rows and columns exchanged; to show the same matrix the original way round, it has to be rebuilt on another context.

Let one context object switch between the swapped and the original orientation at any time, and let callers ask which one is in force. Cell lookups, cell changes and both statuses must always agree on the orientation. New contexts start swapped, as today. Switching need not redraw anything by itself; the caller refreshes the view.

The wrapper exists to show a responsibility matrix with its axes exchanged, and it hard-codes that in five methods. The methods get, invert and set each call key.invert() before delegating, while status and invertStatus each call the other one on the wrapped context. Nothing in the object records the orientation, so there is nothing to change once it is constructed.

That is fine for a tab that only ever shows one side. It is awkward for a view that wants to flip between from-by-to and to-by-from. Such a view receives its context when it is created: the from-side team tab hands a new wrapper to a presenter provider, and the matrix presenter passes one to its super constructor. Flipping therefore means building another presenter around the unwrapped context, and probably registering its handlers again, although the underlying data is the same.

I want the orientation to be state of the wrapper: a boolean field named transposed, initially true, with a setter and a getter. The existing constructor keeps its signature and its result, so both places that construct the wrapper compile as before and get the swapped matrix. They see no difference unless someone calls the setter.

A constructor argument would be the obvious alternative, but it buys little. A wrapper created with the swap permanently off is only a pass-through, and the caller could use the wrapped context directly. The useful part is changing the orientation of an object that a presenter already holds, so the field has to be mutable. I also leave the ResponsibilityContext interface alone, because a plain context has no orientation to switch and every other implementation would have to answer a question that makes no sense for it. The code that creates the wrapper can keep a reference of the concrete type.

The main risk is a half-switched object, where lookups follow one orientation and statuses another. For the three key-based methods I put the decision into one private helper, orient, which returns key.invert() when transposed and the key itself otherwise. The two status methods cannot share that helper, since they take a single DtObject and choose between two delegate methods, so each reads the field directly. All five then depend on the same flag, and no copy of it is kept anywhere.

Take a key (A, B). Today get reads the wrapped context at (B, A), and set with true writes true at (B, A). With a new wrapper the results are identical, because the field starts as true. After switching to the original orientation, get reads (A, B) and set writes (A, B). A value written through the wrapper at (A, B) while swapped is found at (B, A) after the switch, which is right: it is the same cell of the wrapped matrix seen from the other side.

The statuses follow the same pattern. Today status(A) returns delegate.invertStatus(A) and invertStatus(A) returns delegate.status(A). In the original orientation status(A) returns delegate.status(A) and invertStatus(A) returns delegate.invertStatus(A). Both branches of each conditional have the type Boolean, so the expression stays a Boolean and is never unboxed. That matters because the boxed return type allows null, perhaps for a row that is only partly set, and a null from the delegate must come through untouched as it does now.

The setter only stores the flag. It could try to announce the switch, but events fired through this object go to the wrapped context, so an announcement would also reach every other view listening there, although their data and orientation have not changed. I would rather have the code that flips the view refresh that view, and say so in the Javadoc. Until that refresh, cells already drawn keep showing the previous orientation, so a caller that forgets it would act on a stale picture; the comment has to be explicit about this.

Items need no treatment. The header comment already says they pass straight through and keep the original from/to orientation, and that holds whichever way the wrapper is turned. The same goes for handlers, events, teams and the metaclass. The comments that do need mending are the first lines of the header, the note in get and the note in invertStatus, since each states the exchange as unconditional. The constructor's Javadoc should also mention the starting orientation.

A test should use a stub context that records the keys and the status method it is asked for. It should pin that a fresh wrapper reports itself as transposed and delegates (A, B) as (B, A) for get, invert and set, with the statuses exchanged. After switching off, the same calls should arrive as (A, B) with the statuses direct, and after switching on again the first behaviour should return. One case should have the stub return null from both status methods, and another should check that switching fires no event.

@@ -1,6 +1,8 @@
 /*
- * Wraps another ResponsibilityContext and presents its matrix with rows and columns swapped.
- * Key-based calls invert the key before delegating, and status and invertStatus are exchanged.
+ * Wraps another ResponsibilityContext and, by default, presents its matrix with rows and columns
+ * swapped: key-based calls invert the key before delegating, and status and invertStatus are
+ * exchanged. setTransposed(false) turns the same instance to the original orientation, where keys
+ * and statuses are delegated as they are; setTransposed(true) turns it back.
  * Handlers, events, teams, the metaclass and items pass straight through, so items keep the
  * original from/to orientation. ResponsibilityTransferPresenter uses it for the from-side team
  * tab.
@@ -26,6 +28,13 @@
     private final ResponsibilityContext delegate;
 
     /**
+     * Текущая ориентация: true - строки и столбцы поменяны местами, false - как в исходном контексте
+     */
+    private boolean transposed = true;
+
+    /**
+     * Создает контекст в транспонированной ориентации, см. {@link #setTransposed(boolean)}.
+     *
      * @param delegate - исходный контекст
      */
     public TransposedResponsibilityContext(ResponsibilityContext delegate)
@@ -54,8 +63,9 @@
     @Override
     public ResponsibilityTransferPresenter.Item get(CellMatrix.CellKey<DtObject, DtObject> key)
     {
-        // A lookup at (x, y) here reads the wrapped context at (y, x); invert and set do the same.
-        return delegate.get(key.invert());
+        // While transposed, a lookup at (x, y) here reads the wrapped context at (y, x); invert and
+        // set do the same.
+        return delegate.get(orient(key));
     }
 
     @Override
@@ -73,15 +83,23 @@
     @Override
     public ResponsibilityTransferPresenter.Item invert(CellMatrix.CellKey<DtObject, DtObject> key)
     {
-        return delegate.invert(key.invert());
+        return delegate.invert(orient(key));
     }
 
     @Override
     public Boolean invertStatus(DtObject object)
     {
-        // The two status methods swap meaning, so asking this wrapper for the inverted status
-        // returns the wrapped plain status.
-        return delegate.status(object);
+        // While transposed, the two status methods swap meaning, so asking this wrapper for the
+        // inverted status returns the wrapped plain status.
+        return transposed ? delegate.status(object) : delegate.invertStatus(object);
+    }
+
+    /**
+     * @return true, если строки и столбцы сейчас поменяны местами относительно исходного контекста
+     */
+    public boolean isTransposed()
+    {
+        return transposed;
     }
 
     @Override
@@ -94,12 +112,35 @@
     @Override
     public boolean set(CellMatrix.CellKey<DtObject, DtObject> key, boolean value)
     {
-        return delegate.set(key.invert(), value);
+        return delegate.set(orient(key), value);
+    }
+
+    /**
+     * Меняет ориентацию матрицы. Данные исходного контекста не изменяются, события не порождаются:
+     * обновить уже отрисованную матрицу должен вызывающий код.
+     *
+     * @param transposed - true, чтобы поменять строки и столбцы местами, false - для исходной ориентации
+     */
+    public void setTransposed(boolean transposed)
+    {
+        this.transposed = transposed;
     }
 
     @Override
     public Boolean status(DtObject object)
     {
-        return delegate.invertStatus(object);
+        return transposed ? delegate.invertStatus(object) : delegate.status(object);
+    }
+
+    /**
+     * Переводит ключ из текущей ориентации в ориентацию исходного контекста
+     */
+    private CellMatrix.CellKey<DtObject, DtObject> orient(CellMatrix.CellKey<DtObject, DtObject> key)
+    {
+        if (transposed)
+        {
+            return key.invert();
+        }
+        return key;
     }
 }
